The change-name screen sends the nickname the moment Save is tapped, with nothing to mark a request as in flight. A double tap, or a tap during a slow save, sends the same nickname twice, and the field stays editable while the save is pending. The keyboard's action key also does nothing useful, so the user has to reach for the title bar to save. Saving should send a name only once per attempt and lock the screen until the result arrives. A failed save should leave it ready to retry, and the keyboard's Done key should save the same way Save does.

Today the title bar's right-text click listener calls viewModel.updateNickname with the trimmed text of binding.editText, and that is all it does. Nothing records that a request has gone out. Save only turns disabled again through the TextWatcher, and the text does not change when the user taps Save. So the button stays enabled for the whole request, and every further tap before updateSucceeded reports sends the same nickname again.

The click listener also does not repeat the validity check. The rule that the trimmed text must be non-empty and differ from UserManager's stored nickname lives only inside afterTextChanged, where it drives setRightTextEnable. Whether a disabled right text still swallows clicks depends on the title bar widget, which I do not control here. The safe reading is that the listener itself should refuse an invalid name.

The field itself stays live during the request. The user can keep typing while the old value is being saved. If the save then succeeds, the screen closes with a toast, and whatever was typed in the meantime is silently dropped.

I want one submit path that owns all of this. A private boolean saving is set from the moment a name is sent until the observer hears back. The submit method reads the trimmed text and returns early if saving is already true or the name fails the check. Otherwise it sets saving, disables the edit text and the right text, and only then calls updateNickname. Both the Save click and the keyboard action call this method, so they cannot drift apart.

The enable rule moves into a small canSave(String) helper, and an updateSaveState method applies it as !saving && canSave(trimmed text). afterTextChanged keeps setting the counter from the raw length of s, then calls updateSaveState, which reads the same text back from binding.editText. The comment about raw versus trimmed counting stays true: "  Ann " still shows 6/16, and Save is still enabled only when the stored nickname is not "Ann". I considered leaving the check inline in the watcher and having submit compare against the button state. But the button's enabled state is not readable through anything this screen already calls, so a shared helper is the honest place for the rule.

The observer on updateSucceeded clears saving on every result. On true it keeps today's behaviour: toast with change_name_succeed_tip and finish. On false it re-enables the edit text and calls updateSaveState. The text typed before the attempt is still different from the stored nickname, so Save comes back enabled and the user can retry at once. The comment about a false result keeping the screen open stays true, and I extend it to say that retry is possible. The existing unboxing of succeeded in the if is unchanged.

For the keyboard, I make the field single-line and set the IME option to IME_ACTION_DONE. An OnEditorActionListener calls submit when the action is Done and reports the event as handled. For any other action it returns false so default handling continues. Single-line matters because a multi-line input shows Enter rather than an action key, and a nickname capped at 16 characters has no use for line breaks anyway. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

Take a stored nickname of "Ann" where the user types "Bob". Today a double tap on Save calls updateNickname("Bob") twice and leaves both the field and Save enabled. With the new lines, the first tap sets saving, disables the field and Save, and sends "Bob" once. The second tap hits the early return. If the result is false, the field is enabled again, saving is cleared, and Save is enabled because "Bob" differs from "Ann". Pressing Done on "Bob" today does nothing to save the name; with the new lines it behaves exactly like the first Save tap.

Now take the text "  Ann " with the same stored nickname. Today Save starts disabled, and whether a tap gets through depends on the title bar. With the new lines, both Save and Done run canSave on "Ann", find it equal to the stored value, and send nothing. An empty field behaves the same way because the trimmed length is 0. A null stored nickname still becomes empty text through the prefill, so the screen opens with 0/16 and Save disabled, as before.

After a configuration change, the new activity instance starts with saving false, while the view model may still be working on the earlier request. When the result arrives, the observer clears the flag, which is already false, and acts on the result as before. Briefly, a second Save tap could send again in that window. That is no worse than today, and I do not want to move state into the view model for a screen-only concern. The existing test sets "Grandpa Li" on the edit text; single-line mode and the new listener do not change what that call does.

A test should pin down four things. Two clicks on the right text before any result lead to exactly one updateNickname call. The edit text is disabled while a request is pending. Posting false to updateSucceeded re-enables the field and Save for a changed name. Firing the Done editor action on a changed name sends it, while firing it on the stored nickname sends nothing. I also update the class comment so it mentions the Done key and the one-request-at-a-time behaviour.

@@ -9,7 +9,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -23,7 +26,8 @@
 
 /**
  * Edits the user's nickname; Save is enabled for a non-empty name that differs from the current
- * one. UserInfoActivity shows the new name when it resumes.
+ * one. Save and the keyboard's Done key send the name once and lock the screen until the result
+ * arrives. UserInfoActivity shows the new name when it resumes.
  */
 public class ChangeMyNameActivity extends BaseActivity {
     // The same limit as a family name made from the nickname.
@@ -31,6 +35,8 @@
 
     public ActivityChangeMyNameBinding binding;
     public UserViewModel viewModel;
+    // True from the moment a nickname is sent until the view model reports the result.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,26 @@
         binding.titleBar.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.updateNickname(binding.editText.getText().toString().trim());
+                submit();
             }
         });
 
         // Set before the setText below, so the filter also cuts a stored nickname longer than 16
         // characters.
         binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // A nickname has no line breaks, so the keyboard shows Done, which saves like the Save button.
+        binding.editText.setSingleLine(true);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Added before the prefill so that setText runs afterTextChanged once; with the stored
         // nickname unchanged, Save starts disabled.
         binding.editText.addTextChangedListener(new TextWatcher() {
@@ -71,13 +90,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
                 // The counter counts the raw text while the enable check uses the trimmed text.
                 // For example, "  Ann " shows 6/16 and enables Save only if the nickname is not
                 // "Ann".
                 binding.numTip.setText(s.length() + "/" + MAX_LENGTH);
-                binding.titleBar.setRightTextEnable(content.length() > 0
-                        && !content.equals(UserManager.getInstance().getNickname()));
+                updateSaveState();
             }
         });
         String nickname = UserManager.getInstance().getNickname();
@@ -89,12 +106,39 @@
         viewModel.updateSucceeded.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean succeeded) {
-                // A false result keeps the screen open with the text as typed.
+                saving = false;
+                // A false result keeps the screen open with the text as typed, ready for a retry.
                 if (succeeded) {
                     ToastUtils.showShortToastRes(R.string.change_name_succeed_tip);
                     finish();
+                } else {
+                    binding.editText.setEnabled(true);
+                    updateSaveState();
                 }
             }
         });
     }
+
+    // Whether the trimmed text is worth sending: non-empty and not the stored nickname.
+    private boolean canSave(String content) {
+        return content.length() > 0 && !content.equals(UserManager.getInstance().getNickname());
+    }
+
+    private void updateSaveState() {
+        String content = binding.editText.getText().toString().trim();
+        binding.titleBar.setRightTextEnable(!saving && canSave(content));
+    }
+
+    // Shared by the Save button and the keyboard's Done key. A request while one is pending is
+    // ignored, so a double tap sends the nickname only once.
+    private void submit() {
+        String content = binding.editText.getText().toString().trim();
+        if (saving || !canSave(content)) {
+            return;
+        }
+        saving = true;
+        binding.editText.setEnabled(false);
+        binding.titleBar.setRightTextEnable(false);
+        viewModel.updateNickname(content);
+    }
 }
